A kind-9 record is supposed to hold the sum of its other three slots in landscapeColumns, but the five-int constructor accepts kind 9 with any number there. Code that receives such a record has no way to tell a real total from an arbitrary one. Callers should be able to ask a record whether that slot really is its total. Construction must keep accepting what it accepts today.

There are two ways to get a kind-9 record. The three-int constructor takes the parts and computes landscapeColumns from them, so its total is right by construction. The five-int constructor stores every slot as given, with no checks, and kind is just another argument to it. Nothing stops someone passing kind 9 with a fourth number that has no relation to the other three. The mix builder sizes a list from landscapeColumns and fills it from the three parts, which shows why a reader may want to know that the slot is a true total.

For example, new GridColumnSpec(2, 3, 4) gives landscapeColumns 9. The call new GridColumnSpec(3, 4, 20, 2, (byte)9) fills the same three parts, because that constructor takes configuredPortrait last, yet it stores 20. Today both are kind 9 and a reader has to redo the addition to tell them apart. With a query on the record, the first answers true and the second false.

I considered making the five-int constructor reject or recompute a wrong total. Rejecting would throw where construction succeeds now, and recomputing would silently drop a number the caller supplied. Either changes results for existing code, and the constructor's own comment promises that slots are stored as given. A read-only question leaves both constructors storing what they store now and lets the reader decide what to do. The comment on the five-int constructor should still mention that kind 9 can end up with a total that does not add up, since that is where the mismatch can enter.

The answer for other kinds needs a decision. A kind-7 record with 2, 3, 4 and 9 adds up by coincidence, but its fourth slot is not declared to be a total, so I answer false for everything except kind 9. Overflow matters as well: the three-int constructor wraps, so parts Integer.MAX_VALUE, 1 and 0 store Integer.MIN_VALUE. If the query added in long arithmetic, it would call that record inconsistent even though the constructor built it. I therefore put the addition in one small private static helper, used by both the constructor and the query, so the two cannot drift apart. It is static and takes the parts as arguments, so the constructor can call it without reading a half-built instance.

Tests should pin a few things: the three-int constructor still yields 9 for 2, 3, 4 and the query is true; the five-int form with kind 9 keeps its 20 and the query is false; the five-int form with kind 9 and a correct 9 is true, since the route taken does not matter; the coincidental kind-7 case is false; and the wrapping case is true. Existing calls need no adjustment, because no signature or stored value changes.

@@ -279,9 +279,33 @@
 
 
     /**
+     * True only for a kind-9 record whose landscapeColumns is the sum of its other three slots.
+     * For example, parts 2, 3 and 4 with landscapeColumns 9 give true, and with 20 give false.
+     * Every other kind returns false, even when its slots happen to add up, because its fourth
+     * slot is not a total.
+     */
+    public final boolean hasDerivedTotal() {
+        if (this.kind != (byte)9) {
+            return false;
+        }
+
+        return this.landscapeColumns
+                == sumOfParts(this.configuredPortrait, this.configuredLandscape, this.portraitColumns);
+    }
+
+    /**
+     * The total of a kind-9 record. It wraps on overflow, so a wrapped total still matches its
+     * parts in hasDerivedTotal.
+     */
+    private static int sumOfParts(int configuredPortrait, int configuredLandscape, int portraitColumns) {
+        return portraitColumns + configuredLandscape + configuredPortrait;
+    }
+
+    /**
      * Parameters run configuredLandscape, portraitColumns, landscapeColumns, configuredPortrait,
      * then kind, so their order differs from the field order. Every slot is stored as given, with
-     * no checks.
+     * no checks. With kind 9 that allows a landscapeColumns that is not the sum of the other
+     * slots; hasDerivedTotal tells the two cases apart.
      */
     public GridColumnSpec(int configuredLandscape, int portraitColumns, int landscapeColumns, int configuredPortrait, byte kind) {
         this.kind = kind;
@@ -294,12 +318,13 @@
     /**
      * Builds a kind-9 record whose fourth slot is the sum of the other three; for example, (2, 3,
      * 4) gives landscapeColumns 9. The sum wraps on overflow, as Java int addition does.
+     * hasDerivedTotal is true for every record built here.
      */
     public GridColumnSpec(int configuredPortrait, int configuredLandscape, int portraitColumns) {
         this.kind = (byte)9;
         this.configuredPortrait = configuredPortrait;
         this.configuredLandscape = configuredLandscape;
         this.portraitColumns = portraitColumns;
-        this.landscapeColumns = portraitColumns + configuredLandscape + configuredPortrait;
+        this.landscapeColumns = sumOfParts(configuredPortrait, configuredLandscape, portraitColumns);
     }
 }
